The collapse tests only show that hollow ground under a strong quake gives way, and that the game rules bound the result. Nothing checks the other side: that solid ground stays standing under the same quake, and that a hollow survives a quake with no strength. A collapse that struck every column regardless of what lies beneath, or fired at any quake level, would pass today. Cover both calm cases with the same quake and the same area the existing tests use.

The existing cases build their quake inside the helper that looks for a collapse. That helper fills a hollow, sets the quake time to 186, sets `currentLv` to 9000 and `PcurrentLv` to 5000, places the quake at 10, 20 with depth 10, runs one tick and retries until some grass at y 63 within 55 of the centre has changed. Every assertion that follows starts from a game where a collapse has already happened. So the tests show that collapse exists and can be limited. They never show that it depends on the hollow or on the quake's strength, which is the whole point of the feature.

I want two negative cases. In the first, the world is left as it is, with no air fill, and the same strong quake runs for one tick. Then no grass may change. In the second, the hollow is filled exactly as before, but the quake is set with level 0 and previous level 0. Again, no grass may change. Both reuse the same centre, radius and block as the positive cases, so a count of zero means the same thing there that a count above zero means in `quakeOverHollow`.

For this, the quake setup should stop living inside the retry loop. I will move it into a small helper that takes the game and the two levels, writes the six variables and returns the game, so it chains like `run`. `quakeOverHollow` then calls it with 9000 and 5000. Its behaviour stays the same: the same fill, the same rules, the same values, the same tick and the same test for success. I considered adding a flag to `quakeOverHollow` to skip the fill. But that helper means "retry until something collapses", and a negative case must not retry toward success. A separate setter keeps that meaning clear.

One pass strikes random columns, and most strikes miss, which is why the positive helper tries up to 30 games. A single game with no change would therefore prove almost nothing. Each negative case has to run as many fresh games as the positive helper is allowed, and demand zero change in each one. I will pull the 30 into a constant that both loops share. The failure message is built from it, so it still reads "no collapse in 30 passes". Each negative assertion carries its attempt number, so a failure shows which game broke.

Two examples. A game without the fill, quaked at 9000/5000 for one tick, gives `changed(10, 63, 20, 55, GRASS_BLOCK)` of 0 when collapse correctly needs a hollow. If collapse ignored the ground beneath, some of the 30 games would report a positive count and the test would fail. A game with the fill but levels 0/0 should also give 0 in every game. The same game at 9000/5000 reaches a positive count within 30 tries, as `groundOverHollowsCollapsesOverSeveralTicks` already relies on.

Only one tick is run in both new cases. The quake starts at 186, so the next tick is the collapse pass, and the block damage pass at 180 is still ahead. Any change to the grass can therefore only come from collapse. I deliberately do not assert anything about `CollapseEnergy` in the calm cases. Whether energy gathers before it is spent is not something I want to pin here. I only pin the outcome on the ground. The fill covers y 60 to 62, so it never touches the grass at 63 that is counted.

The only new import is `assertEquals` from JUnit's Assertions, beside the three already used. The class comment should also say that calm ground stays put, so it describes all the cases. No existing check is loosened: the two current tests keep every assertion and get the same games as before.

@@ -1,5 +1,6 @@
 package net.mcreator.thetremblingearth;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,28 +14,37 @@
 /**
  * A strong quake collapses ground over hollows; the collapse spreads block by block through
  * queued server work. The quake is set just before a collapse pass (PquakeTime 185), two ticks
- * before the next block damage pass (180).
+ * before the next block damage pass (180). Ground without hollows, and hollows under a quake
+ * without strength, must stay standing through the same pass.
  */
 class CollapseTest {
+	/** Games tried before deciding that a pass collapses, or never collapses, anything. */
+	private static final int PASSES = 30;
+
+	/** Sets a quake at 10, 20 of the given strength whose next tick is the collapse pass. */
+	private static Game quake(Game game, int level, int previousLevel) {
+		MapVariables vars = game.vars();
+		vars.PquakeTime = 186;
+		vars.currentLv = level;
+		vars.PcurrentLv = previousLevel;
+		vars.quakeX = 10;
+		vars.quakeZ = 20;
+		vars.quakeDepth = 10;
+		return game;
+	}
+
 	/**
 	 * Ground hollow under the grass and a strong quake at 10, 20 whose next tick is the collapse
 	 * pass. The pass strikes random columns, and most strikes miss the grass; a game where the
 	 * first pass collapsed nothing is started again.
 	 */
 	private static Game quakeOverHollow(String... rules) {
-		for (int attempt = 0; attempt < 30; attempt++) {
-			Game game = new Game().run("fill -45 60 -35 65 62 75 minecraft:air").run(rules);
-			MapVariables vars = game.vars();
-			vars.PquakeTime = 186;
-			vars.currentLv = 9000;
-			vars.PcurrentLv = 5000;
-			vars.quakeX = 10;
-			vars.quakeZ = 20;
-			vars.quakeDepth = 10;
+		for (int attempt = 0; attempt < PASSES; attempt++) {
+			Game game = quake(new Game().run("fill -45 60 -35 65 62 75 minecraft:air").run(rules), 9000, 5000);
 			if (game.run("tick 1").changed(10, 63, 20, 55, Blocks.GRASS_BLOCK) > 0)
 				return game;
 		}
-		throw new AssertionError("no collapse in 30 passes");
+		throw new AssertionError("no collapse in " + PASSES + " passes");
 	}
 
 	@Test
@@ -44,6 +54,22 @@
 		int first = game.changed(10, 63, 20, 55, Blocks.GRASS_BLOCK);
 		game.run("tick 1");
 		assertTrue(game.changed(10, 63, 20, 55, Blocks.GRASS_BLOCK) > first);
+	}
+
+	@Test
+	void solidGroundStandsThroughAStrongQuake() {
+		for (int attempt = 0; attempt < PASSES; attempt++) {
+			Game game = quake(new Game(), 9000, 5000).run("tick 1");
+			assertEquals(0, game.changed(10, 63, 20, 55, Blocks.GRASS_BLOCK), "attempt " + attempt);
+		}
+	}
+
+	@Test
+	void quakeWithoutStrengthLeavesHollowGroundStanding() {
+		for (int attempt = 0; attempt < PASSES; attempt++) {
+			Game game = quake(new Game().run("fill -45 60 -35 65 62 75 minecraft:air"), 0, 0).run("tick 1");
+			assertEquals(0, game.changed(10, 63, 20, 55, Blocks.GRASS_BLOCK), "attempt " + attempt);
+		}
 	}
 
 	@Test
